On the login screen, a submit with a bad email or password shows a message under the field, but the next character typed there removes it, even if the text is still invalid. The user only finds out by submitting again.

After a submit fails validation, editing either field should check its new content immediately. An invalid field shows its usual message, and the message disappears once the content is valid. This lasts until a submit passes validation. Before any failed submit, and after one that passes, typing should only clear the field's error, as today.

Today, the `EmailChanged` branch of `processIntent` copies the new email into the form, sets `isLogInButtonEnabled` to true and writes an empty `emailError`. `PasswordChanged` does the same with `passwordError`. Neither branch looks at the text it receives, so a field error only says that the field was wrong at the last submit. It disappears on the first keystroke, whether or not that keystroke fixed anything.

The validation itself lives only in the `LoginScreenSubmitted` branch, where `isValidEmail()` and `isValidPassword()` decide which strings go into the two errors. Everything needed to check a field while the user types is therefore already available: the intent carries the new text, and `processIntent` receives a `Context` for the string resources. What is missing is a way to know that the user has already had a submit rejected, and a form of the checks that works on a given text instead of on `state.value`.

Take the email "ana" as an example. I assume `isValidEmail()` refuses it, as it surely also refuses "ana@". On submit, `emailError` becomes the text of `R.string.login_valid_email_needed`. The user then types "@". Under the present lines `emailError` becomes "", so the form looks fine although "ana@" is no better than "ana". Under the new lines the same keystroke calls `getEmailError("ana@", context)`, which returns the same message, so it stays in place. It goes away on the keystroke that makes the address acceptable to `isValidEmail()`.

The opposite case matters just as much. A user who opens the screen and types "a" as the first character has not submitted anything, and should not be told off for an address that is still being written. With `_isSubmitRejected` at its initial false, `EmailChanged` writes "" as it does now. Checking on every keystroke from the start would be less code, but it would show an error on nearly every first login, so I rule it out.

I also consider deriving the mode from the form itself: recheck a field only while its own error is non-empty. That needs no extra property, but it forgets too early. Once the email becomes valid its error is empty, so if the user goes on typing and breaks it again, the form would be silent until the next submit. A boolean that records the outcome of the last submit has no such gap. The cost is that a field which was fine at the rejected submit is also checked when edited. For instance, deleting a good password in order to retype it probably shows the password message until the new one is acceptable. That matches what the form would say on submit, so I accept it.

The boolean has to be switched off as well as on. I assign it in the submit branch from the condition that already decides whether the input is rejected, and then branch on it, so the flag and the branch cannot disagree. A submit with two acceptable fields sets it back to false. That matters when the input passes validation but the login is later refused: the user retypes the password from scratch, and the first characters only clear the field error, exactly as they do now.

Both checks move into `getEmailError` and `getPasswordError`, which take the text and the context and return either the message or an empty string. The submit branch and the two editing branches then share one rule and one text per field. Copying the conditions into the editing branches would allow the message shown while typing to drift from the one shown on submit. The resource ids and validators stay the same, so a submit gives each field the same error as before.

Some things stay as they are on purpose. Editing a field still sets `isLogInButtonEnabled` to true, even while its error is showing, because the submit branch rejects bad input anyway. The editing branches do not touch `error`, so the general message still survives typing. The map of analytics codes is still built only in the rejected submit branch, so checking during typing adds no entries to it. The signature of `processIntent` does not change, and `LoginScreen` can go on calling it and `initialize(context = context)` as it does.

The property sits in the view model rather than in `LoginScreenState`, because the screen has no use for it: it only needs the two error strings it already receives. The comment in the `EmailChanged` branch says that editing clears the field's own error, which is no longer always true, so it has to describe both cases.

Tests should pin down four things. Typing an invalid email before any submit leaves `emailError` empty. After a rejected submit, another invalid email keeps the message, a valid one clears it, and a later invalid one brings it back. The password field follows the same sequence. Finally, after a submit that passes validation, typing an invalid password leaves `passwordError` empty again.

@@ -61,6 +61,12 @@
     private var _isInitialized = false
     val isInitialized get() = _isInitialized
 
+    /**
+     * True from a submit that fails validation until one that passes it. While it is true, editing
+     * a field checks the new text at once instead of only clearing that field's error.
+     */
+    private var _isSubmitRejected = false
+
 
     /**
      * Turns a DomainError into form feedback, clearing isLoading before choosing a branch so every
@@ -237,17 +243,37 @@
     }
 
     /**
-     * Handles UI intents synchronously; only the submit intent can start network work.
+     * Returns the message for the email field, or an empty string if the email is valid.
+     */
+    private fun getEmailError(email: String, context: Context): String {
+        return if (email.isValidEmail()) "" else context.getString(R.string.login_valid_email_needed)
+    }
+
+    /**
+     * Returns the message for the password field, or an empty string if the password is valid.
+     */
+    private fun getPasswordError(password: String, context: Context): String {
+        return if (password.isValidPassword()) "" else context.getString(R.string.password_not_valid)
+    }
+
+    /**
+     * Handles UI intents synchronously; only the submit intent can start network work. After a
+     * submit fails validation, the edit intents also validate the field they change.
      */
     fun processIntent(intent: LoginScreenIntent, context: Context) {
         when(intent) {
             is LoginScreenIntent.EmailChanged -> {
-                // Editing a field re-enables the button and clears that field's own error, but
-                // keeps the general error until the next submit.
+                // Editing a field re-enables the button and keeps the general error until the next
+                // submit. The field's own error is cleared, or recomputed for the new text if the
+                // last submit was rejected.
                 _state.value = _state.value.copy(
                     email = intent.email,
                     isLogInButtonEnabled = true,
-                    emailError = ""
+                    emailError = if (_isSubmitRejected) {
+                        getEmailError(intent.email, context)
+                    } else {
+                        ""
+                    }
                 )
             }
 
@@ -255,7 +281,11 @@
                 _state.value = _state.value.copy(
                     password = intent.password,
                     isLogInButtonEnabled = true,
-                    passwordError = ""
+                    passwordError = if (_isSubmitRejected) {
+                        getPasswordError(intent.password, context)
+                    } else {
+                        ""
+                    }
                 )
             }
 
@@ -276,22 +306,18 @@
                     error = ""
                 )
 
-                val isValidEmail = state.value.email.isValidEmail()
-
-                val emailError  = if (!isValidEmail) context.getString(
-                    R.string.login_valid_email_needed
-                ) else ""
-                val passwordError = if (!state.value.password.isValidPassword()) {
-                    context.getString(R.string.password_not_valid)
-                } else {
-                    ""
-                }
+                val emailError = getEmailError(state.value.email, context)
+                val passwordError = getPasswordError(state.value.password, context)
 
                 // Both field errors are written together, so one submit shows every invalid field
                 // at once, for example a bad email and a bad password.
                 _state.value = _state.value.copy(emailError = emailError, passwordError = passwordError)
 
-                if (emailError.isNotEmpty() || passwordError.isNotEmpty()){
+                // Decides whether the next edits are checked while typing; a submit with valid
+                // input switches that off again.
+                _isSubmitRejected = emailError.isNotEmpty() || passwordError.isNotEmpty()
+
+                if (_isSubmitRejected){
                     val errorMap = mutableMapOf<String, String>()
                     // Analytics codes are fixed: any failed email check is recorded as a format
                     // error, and any failed password check as an empty field, whatever the actual
